The scanner setup in `connect` is hard to follow. The `onOpened` callback holds the data listener, label reporting, trigger mode and decoder configuration in one deeply nested block, with a null-safe call at nearly every step. The rule for ending a read is written out there and again in `stopScan`, the same `ScannerException` handling appears three times, and the label mapping has two separate branches that both give GS1. Please simplify this so that each rule exists once and can be changed in one place. Scanning, error handling and reported barcodes must stay exactly as they are.

The difficulty is concentrated in `onOpened`. After it fetches the default device, the callback registers a data listener, sets the trigger type, enables the scanner and writes back a changed config. The listener body itself contains a try block and a loop over labels. The loop therefore sits inside a lambda, inside a callback method, inside an anonymous `EMDKListener`, inside `connect`. Someone who only wants to know how a label is reported has to read through all of those levels first.

The nullable `scanner` field adds noise to that block. It is assigned just before the listener is added, yet almost every following statement goes through `scanner?.` again. Only one question matters there, namely whether `getDevice` returned a scanner at all. If that is asked once, the remaining setup can work on a non-null `Scanner`. So I pass the device to a private `setUpScanner` through a single `scanner?.let`, and a missing device still means that no setup step runs.

The second problem is real duplication. The listener cancels the read and then disables the scanner if `isReadPending` is still true. `stopScan` does the same two things with the same condition, only written with `let` instead of repeated safe calls. If somebody later changes when the scanner has to be disabled, they must find both copies. Otherwise a read that ends with a delivery will behave differently from a read that the caller stops.

I considered a new private helper for that pair of calls, used by both places. However, `stopScan` would then contain nothing but a call to the helper, and the reader would have one more name to learn. What the listener wants after a delivery is to stop the scan, so it can call `stopScan` directly. I note this second use in the comment inside `stopScan`, because whoever changes that method should know that it also runs after every delivery.

The error handling around the two copies is different, and that difference has to survive. `stopScan` has no try block, so a `ScannerException` from `cancelRead` reaches its caller. The listener catches `java.lang.Exception`, prints it and goes on to report the labels. I keep that catch in the listener, around the call to `stopScan`, and I leave `stopScan` itself without one. Moving the catch into `stopScan` would hide failures from callers that can see them today.

The third repetition is the block that catches `ScannerException` and prints its stack trace. It appears once in the setup and twice in `disconnect`. I move it into a small inline function, `printScannerException`, which takes the step to run. Since the function is private and inline, it adds no lambda objects, and the exception type it catches is the same as before. Any other exception still passes through, as it does in those three places now.

It is tempting to use that helper in the listener as well, but it would be wrong there. The helper catches only `ScannerException`, while the listener catches every `Exception`. Suppose `cancelRead` throws an `IllegalStateException` during a delivery. Today the exception is printed and the label still reaches `onBarcodeScanned`. With the narrower catch it would leave the listener before the loop, and the scanned label would be lost. The listener therefore keeps its own try block.

In `disconnect` the grouping of the steps matters more than the syntax. `cancelRead` and `disable` share one try block, and `release` has its own. I keep exactly those two groups. If `cancelRead` throws a `ScannerException`, `disable` is skipped, the exception is printed and `release` is still attempted, both now and afterwards. Putting all three calls into one step would be shorter, but a failed cancel would then skip the release. The comment above the method mentions try blocks, so I reword it to describe steps that handle their own exception.

I also leave the unconditional `disable` in `disconnect` alone. It resembles the rule in `stopScan`, but it is not the same: `stopScan` disables the scanner only while a read is still pending, whereas `disconnect` disables it whenever the cancel succeeds. Calling `stopScan` from `disconnect` would leave an idle scanner enabled at the moment it is released. That would be a change in behaviour, so the two stay separate.

For the label mapping, two neighbouring branches both return `BarcodeType.GS1`. One covers `UPCA`, `UPCE0` and `UPCE1`, and the other covers `EAN128` and the three `GS1_DATABAR` types. I join them into one branch with all seven label types. Take `UPCE0` and `EAN128` as inputs: under the present lines they match different branches and both give `GS1`, and under the new lines they match the same branch and again give `GS1`. `EAN13` still gives `EAN`, and `PDF417` keeps its own branch.

Reporting moves to `reportLabels`, which takes the `ScanDataCollection` and calls `onBarcodeScanned` once per label, in the order of `scanData`. For a collection with one `EAN13` label, the present code builds a `BarcodeData` from the label's data, the type `EAN` and the string "EAN13". The new loop passes the same three values. A collection with two labels still leads to two calls, and an empty one leads to none. `stopScan` still runs before the first of these calls.

One detail changes in principle. The present setup reads the `scanner` field again at every step, so if `disconnect` cleared it halfway through, the remaining steps would be skipped. With a parameter, the setup continues on the device it was given. The callback and `disconnect` probably run on the same thread, in which case this cannot happen. If it did, a `ScannerException` from `enable` would still be caught and printed. Inside the listener, `stopScan` goes through the field, so a late delivery after `disconnect` still finds null and cancels nothing.

The order of the setup steps stays as it is: listener, trigger type, `enable`, then config. The trigger type is set outside the guarded step, as it is set outside the try block today. I also keep the safe calls in `config?.decoderParams?.i2of5?.enabled`, because these values come from the Java API and the present code tolerates null there. The program constructs this class with a context, the scanner params and a listener, and nothing about that constructor or the overridden methods changes.

A test would need a fake `Scanner`, which may be awkward with the EMDK classes, so the useful cases should be few. The first is a delivery during which `cancelRead` throws a runtime exception, where the label must still be reported. The second is a `disconnect` in which `cancelRead` throws a `ScannerException`, where `release` must still be called. The third is a `stopScan` with the same failure, where the exception must reach the caller. A table over the seven GS1 label types, plus `EAN13` and `PDF417`, would pin down the joined branch.

@@ -47,39 +47,7 @@
                 emdkManager = emdkm
                 val barcodeManager = emdkm?.getInstance(EMDKManager.FEATURE_TYPE.BARCODE) as BarcodeManager
                 scanner = barcodeManager.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT)
-                scanner?.addDataListener { scanDataCollection ->
-                    try {
-                        // Cancelling right after a delivery ends the read, and the scanner is
-                        // disabled only if a read is still pending; startScan enables it again.
-                        // Errors are only logged, so the data below is still delivered.
-                        scanner?.cancelRead()
-                        if (scanner?.isReadPending == true) scanner?.disable()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    // One collection can hold several labels, and each is reported on its own; for
-                    // example, an EAN13 label gives type EAN with the type string "EAN13".
-                    for (scanData in scanDataCollection.scanData) {
-                        val data = scanData.data
-                        val type = getBarcodeType(scanData.labelType)
-                        val typeString = scanData.labelType.toString()
-                        onBarcodeScanned(data = BarcodeData(data, type, typeString))
-                    }
-                }
-
-                // Reads are started by software, through the read() call in startScan.
-                scanner?.triggerType = Scanner.TriggerType.SOFT_ALWAYS
-
-                try {
-                    scanner?.enable()
-                    // The config is read, changed and written back; changing the copy alone does
-                    // not reach the scanner.
-                    val config = scanner?.config
-                    config?.decoderParams?.i2of5?.enabled = true
-                    scanner?.config = config
-                } catch (e: ScannerException) {
-                    e.printStackTrace()
-                }
+                scanner?.let { setUpScanner(it) }
             }
 
             override fun onClosed() {}
@@ -88,21 +56,65 @@
     }
 
     /**
-     * Each step has its own try block, so release is still attempted if cancelling or disabling
-     * throws.
+     * Gives the scanner its data listener and soft trigger, then enables and configures it.
      */
-    override fun disconnect() {
+    private fun setUpScanner(device: Scanner) {
+        device.addDataListener { scanDataCollection ->
+            try {
+                // A delivery ends the read. If this disables the scanner, startScan enables it
+                // again. Errors are only logged, so the data below is still delivered.
+                stopScan()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            reportLabels(scanDataCollection)
+        }
+
+        // Reads are started by software, through the read() call in startScan.
+        device.triggerType = Scanner.TriggerType.SOFT_ALWAYS
+
+        printScannerException {
+            device.enable()
+            // The config is read, changed and written back; changing the copy alone does not
+            // reach the scanner.
+            val config = device.config
+            config?.decoderParams?.i2of5?.enabled = true
+            device.config = config
+        }
+    }
+
+    /**
+     * Reports each label of the collection on its own; for example, an EAN13 label gives type EAN
+     * with the type string "EAN13".
+     */
+    private fun reportLabels(scanDataCollection: ScanDataCollection) {
+        for (scanData in scanDataCollection.scanData) {
+            val type = getBarcodeType(scanData.labelType)
+            onBarcodeScanned(data = BarcodeData(scanData.data, type, scanData.labelType.toString()))
+        }
+    }
+
+    /**
+     * Runs one scanner step and prints a ScannerException instead of passing it on.
+     */
+    private inline fun printScannerException(step: () -> Unit) {
         try {
-            scanner?.cancelRead()
-            scanner?.disable()
+            step()
         } catch (e: ScannerException) {
             e.printStackTrace()
         }
-        try {
-            scanner?.release()
-        } catch (e: ScannerException) {
-            e.printStackTrace()
+    }
+
+    /**
+     * Each step handles its own ScannerException, so release is still attempted if cancelling or
+     * disabling throws one.
+     */
+    override fun disconnect() {
+        printScannerException {
+            scanner?.cancelRead()
+            scanner?.disable()
         }
+        printScannerException { scanner?.release() }
         scanner = null
         emdkManager?.release()
         emdkManager = null
@@ -118,13 +130,9 @@
             ScanDataCollection.LabelType.CODE128 -> BarcodeType.CODE128
             ScanDataCollection.LabelType.DATAMATRIX -> BarcodeType.DATA_MATRIX
             ScanDataCollection.LabelType.EAN13 -> BarcodeType.EAN
-            ScanDataCollection.LabelType.UPCA, ScanDataCollection.LabelType.UPCE0, ScanDataCollection.LabelType.UPCE1 -> {
-                BarcodeType.GS1
-            }
-            ScanDataCollection.LabelType.EAN128,ScanDataCollection.LabelType.GS1_DATABAR,
-            ScanDataCollection.LabelType.GS1_DATABAR_EXP, ScanDataCollection.LabelType.GS1_DATABAR_LIM -> {
-                BarcodeType.GS1
-            }
+            ScanDataCollection.LabelType.UPCA, ScanDataCollection.LabelType.UPCE0, ScanDataCollection.LabelType.UPCE1,
+            ScanDataCollection.LabelType.EAN128, ScanDataCollection.LabelType.GS1_DATABAR,
+            ScanDataCollection.LabelType.GS1_DATABAR_EXP, ScanDataCollection.LabelType.GS1_DATABAR_LIM -> BarcodeType.GS1
 
             ScanDataCollection.LabelType.PDF417 -> BarcodeType.PDF417
             else -> BarcodeType.UNKNOWN
@@ -149,7 +157,8 @@
      * Stops the barcode scanning process.
      */
     override fun stopScan() {
-        // The scanner is disabled only if a read is still pending after the cancel.
+        // The scanner is disabled only if a read is still pending after the cancel. The data
+        // listener also calls this after each delivery.
         scanner?.let {
             it.cancelRead()
             if (it.isReadPending) it.disable()
